Each time the app's process starts, the optional update prompt asks about the same release again, even if the user has just chosen to continue without it. People who mean to update later learn to swat it away. Putting off an optional release should keep that version quiet for a day, then seven days if it is put off again, then thirty days each further time. Back or a tap outside counts as putting it off; opening the update page does not. Any other version is offered at once, and a required update is never held back.

The optional prompt has no memory beyond the running process. Its continue button only sets `pending` to null, and the dismiss listener does the same for any non-mandatory release. Once the process is gone, nothing records that the user has already answered, so the next first check finds the same release and builds the same dialog.

The selection in the fetch cannot help, because it looks only at the feed, the install source and the version code of this build. A release that is not mandatory is dropped when `remote <= 36L`, and every other one with a version code in range and, outside Play, an acceptable link goes through. There is no input for what the user said last time, and that missing input is the cause. The dialog itself does its job.

Take a feed with `versionCode` 40 and no `minVersionCode`. The minimum is 0, so `mandatory` is false, and 40 is above 36, so a release comes back and is prompted. The user continues without it and starts the app afresh two hours later. Today the same values give the same result and the prompt is back. With the answer stored, 7,200,000 milliseconds have passed against a first delay of 86,400,000, so the fetch returns null and nothing appears.

Follow that user further. At 26 hours, 93,600,000 milliseconds have passed, the delay is over and version 40 is offered again. If it is put off a second time, the count becomes 2 and the next delay is 604,800,000 milliseconds, which is seven days. If the feed moves to 41 an hour after that, the stored version no longer matches and 41 is offered straight away, starting again at a count of one.

I prefer growing delays to a single fixed one. A fixed day still nags somebody who has said no five times, and a fixed month lets one careless tap hide an update for too long. One, seven and thirty days start gently and back off only when the user repeats the answer. The count stops at the number of delays, so the stored value never grows and the last delay simply repeats.

Silencing a version for good is the obvious alternative, and I reject it. The button says continue, which is not the same as never. A permanent choice would deserve its own button and its own text, and this behaviour can be had with the strings the dialog already uses.

The check belongs in the fetch, right after the test for a newer version. That code runs on the IO dispatcher, so the first read of the preferences file stays off the main thread. The feed still has to be read on every first check, even while a version is quiet, because that is the only way to learn that a different version exists or that the release has become required. Skipping the request would save a little traffic and lose both.

Required updates must stay outside all of this. The new condition begins with `!mandatory`, so the stored answer is not even loaded for them. If version 40 was put off yesterday and the feed now carries `minVersionCode` 38, then 36 is below 38, `mandatory` is true, and the prompt appears regardless of what is stored. The required dialog also keeps `setCancelable(false)` and has no continue button, so it offers no way to record an answer.

What counts as an answer needs care. The dismiss listener looks like a handy single place to store it, but it also runs when the notice dismisses its own dialog. `MainActivity` calls `close()` on the notice, probably when the activity goes away, and a rotation would then count as a refusal nobody gave. A cancel listener runs for back and for a tap outside, and not for a plain dismissal. So I record the answer in the continue button and in the cancel listener, and leave the dismiss listener to clear `pending` as it does now. A button press dismisses without cancelling, so no single answer is counted twice.

Opening the update page is not a refusal. The user has acted on the prompt, and if the installation never happens, a reminder at the next start is useful. That path therefore clears `pending` as before and stores nothing. The same goes for a failed attempt to open the page: the toast appears, and the release comes up again in a later process.

These rules apply to one kind of prompt only, and the present builder code mixes both kinds, with a check of `release.mandatory` for the title, the buttons, the clearing of `pending` and the toast text. Adding a cancel listener to one arm would make that harder to follow. I would rather have one function build the required prompt and another the optional one, with the button label and the open-or-toast step shared. Titles, messages, labels and toast texts remain the ones used now.

The release object has to carry its version code so that the answer can be tied to it. `Release` is a public class with a three-argument constructor, and other code, tests included, may build one that way. The new value therefore goes last with a default of 0, and `@JvmOverloads` keeps the old signature for Java. A release with code 0 cannot be recognised later, so putting it off clears it for this process and stores nothing. One test also reaches into this class by field name, which is a good reason to leave `checkedThisProcess` and `pending` named as they are.

The clock is the remaining weak spot. I store wall time, since the answer has to outlive a reboot and elapsed time since boot does not. If the clock is set back, the difference turns negative, and I treat that as a delay that is over: one prompt too many is better than silence for an unknown stretch. A clock set forward merely ends the delay early. I compare versions for equality and not for order, so a release that is withdrawn and replaced by a lower number, still above 36, also counts as a new question. A delay that ends while the process is alive waits for the next process, because the check runs only once in each.

Tests should pin down the time rule first, with fixed times passed in. A count of one is quiet one millisecond before a day and asks again at exactly a day; counts of two and three do the same at seven and thirty days; a fourth refusal stays at thirty. A different version and a negative difference both ask at once. On the dialog, continue and cancel should each store one answer, while a plain dismissal and the open button should store none. Finally, a release that was put off and then becomes required must still be shown.

@@ -1,6 +1,7 @@
 package com.garlerix.game.updater
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 // Non-blocking foreground notice about a newer or required APK release.
 class ApkUpdateNotice(private val activity: Activity) {
@@ -60,7 +62,8 @@
                 }
                 // pending and checkedThisProcess live in the companion, so a re-created activity
                 // shows this result without fetching again. A failed fetch also sets the flag, so
-                // it is not retried in this process.
+                // it is not retried in this process. A release the user has put off arrives here as
+                // null, so its reminder comes from a later process once the delay is over.
                 pending = result
                 checkedThisProcess = true
                 showIfReady()
@@ -130,6 +133,9 @@
             // An optional notice needs a strictly newer versionCode, so a remote 36 on this build
             // returns null.
             if (!mandatory && remote <= 36L) return null
+            // An optional release the user has put off stays quiet until its reminder is due. A
+            // required one is never held back.
+            if (!mandatory && loadDeferral()?.covers(remote, System.currentTimeMillis()) == true) return null
 
             // Play releases carry no link, because openRelease builds the store links from the
             // package name.
@@ -144,10 +150,39 @@
                 if (uri.scheme != "https" || uri.host.isNullOrBlank() || uri.userInfo != null) return null
                 uri
             }
-            return Release(downloadUri, fromPlay, mandatory)
+            return Release(downloadUri, fromPlay, mandatory, remote)
         } finally {
             connection.disconnect()
         }
+    }
+
+    // The optional release the user put off last, or null when none is stored.
+    private fun loadDeferral(): Deferral? {
+        val preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val versionCode = preferences.getLong(KEY_DEFERRED_VERSION, 0L)
+        if (versionCode <= 0L) return null
+        return Deferral(
+            versionCode,
+            preferences.getLong(KEY_DEFERRED_AT, 0L),
+            preferences.getInt(KEY_DEFERRED_COUNT, 1)
+        )
+    }
+
+    // Drops the prompt for this process and stores the answer for the following ones.
+    private fun deferRelease(release: Release) {
+        pending = null
+        // Without a version code the release could not be recognised later.
+        if (release.versionCode <= 0L) return
+
+        val now = System.currentTimeMillis()
+        // Only a repeated answer to the same version lengthens the delay.
+        val previous = loadDeferral()?.takeIf { it.versionCode == release.versionCode }
+        val deferral = previous?.again(now) ?: Deferral(release.versionCode, now, 1)
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+            .putLong(KEY_DEFERRED_VERSION, deferral.versionCode)
+            .putLong(KEY_DEFERRED_AT, deferral.deferredAt)
+            .putInt(KEY_DEFERRED_COUNT, deferral.count)
+            .apply()
     }
 
     private fun openRelease(release: Release): Boolean {
@@ -176,42 +211,57 @@
         return false
     }
 
+    private fun openOrReport(release: Release, failureText: Int) {
+        if (!openRelease(release)) {
+            Toast.makeText(activity, failureText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openLabel(release: Release): Int {
+        return if (release.fromPlay) R.string.apk_update_open_play else R.string.apk_update_download
+    }
+
+    private fun requiredPrompt(release: Release): AlertDialog.Builder {
+        return AlertDialog.Builder(activity)
+            .setTitle(R.string.apk_required_title)
+            .setMessage(if (release.fromPlay) R.string.apk_required_message_play else R.string.apk_required_message)
+            // A required update offers no "continue" path and cannot be cancelled.
+            .setCancelable(false)
+            // Opening the store does not consume a required prompt, so pending is left alone.
+            .setPositiveButton(openLabel(release)) { _, _ ->
+                openOrReport(release, R.string.apk_required_open_failed)
+            }
+    }
+
+    private fun optionalPrompt(release: Release): AlertDialog.Builder {
+        return AlertDialog.Builder(activity)
+            .setTitle(R.string.apk_update_title)
+            .setMessage(if (release.fromPlay) R.string.apk_update_message_play else R.string.apk_update_message)
+            .setNegativeButton(R.string.apk_update_continue) { _, _ -> deferRelease(release) }
+            // Back or a tap outside the dialog is the same answer as "continue".
+            .setOnCancelListener { deferRelease(release) }
+            // Opening the store consumes the prompt for this process but does not put the release
+            // off, so an update that is never installed is offered again next time.
+            .setPositiveButton(openLabel(release)) { _, _ ->
+                pending = null
+                openOrReport(release, R.string.apk_update_browser_failed)
+            }
+    }
+
     private fun showIfReady() {
         val release = pending ?: return
         if (!resumed || activity.isFinishing || activity.isDestroyed) return
         // Only one dialog at a time, so repeated resumes do not stack prompts.
         if (dialog != null) return
 
-        val builder = AlertDialog.Builder(activity)
-        if (release.mandatory) {
-            builder.setTitle(R.string.apk_required_title)
-                .setMessage(if (release.fromPlay) R.string.apk_required_message_play else R.string.apk_required_message)
-                // A required update offers no "continue" path and cannot be cancelled.
-                .setCancelable(false)
-        } else {
-            builder.setTitle(R.string.apk_update_title)
-                .setMessage(if (release.fromPlay) R.string.apk_update_message_play else R.string.apk_update_message)
-                .setNegativeButton(R.string.apk_update_continue) { _, _ -> pending = null }
-        }
-        builder.setPositiveButton(
-            if (release.fromPlay) R.string.apk_update_open_play else R.string.apk_update_download
-        ) { _, _ ->
-            // Only an optional prompt is consumed by opening the store; a required one stays pending.
-            if (!release.mandatory) pending = null
-            if (!openRelease(release)) {
-                Toast.makeText(
-                    activity,
-                    if (release.mandatory) R.string.apk_required_open_failed else R.string.apk_update_browser_failed,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
+        val builder = if (release.mandatory) requiredPrompt(release) else optionalPrompt(release)
 
         dialog = builder.create().also {
             it.setOnDismissListener {
                 // Cleared first so that the dialog != null guard in showIfReady lets the prompt be
                 // built again.
                 dialog = null
+                // Not stored as an answer: this also runs when close() dismisses an open prompt.
                 if (!release.mandatory) pending = null
                 // A required prompt is shown again as soon as it has been dismissed.
                 if (pending?.mandatory == true) {
@@ -226,9 +276,34 @@
 
     /**
      * downloadUri is null for Play releases. Otherwise it is an https Uri with a host and no user
-     * info.
+     * info. versionCode is 0 when it is not known; such a release cannot be put off beyond this
+     * process.
      */
-    class Release(val downloadUri: Uri?, val fromPlay: Boolean, val mandatory: Boolean)
+    class Release @JvmOverloads constructor(
+        val downloadUri: Uri?,
+        val fromPlay: Boolean,
+        val mandatory: Boolean,
+        val versionCode: Long = 0L
+    )
+
+    // The user's answer to an optional release: which version was put off, when, and how often.
+    internal class Deferral(val versionCode: Long, val deferredAt: Long, val count: Int) {
+        // True while a prompt for the candidate version should stay away.
+        fun covers(candidate: Long, now: Long): Boolean {
+            // Any other version is a new question and is asked at once.
+            if (candidate != versionCode) return false
+            val elapsed = now - deferredAt
+            val delay = REMINDER_DELAYS_MS[count.coerceIn(1, REMINDER_DELAYS_MS.size) - 1]
+            // A negative value means the clock was set back. Ask again rather than stay silent for
+            // an unknown time.
+            return elapsed >= 0L && elapsed < delay
+        }
+
+        // The same version put off once more, which moves on to the next delay up to the last one.
+        fun again(now: Long): Deferral {
+            return Deferral(versionCode, now, (count + 1).coerceAtMost(REMINDER_DELAYS_MS.size))
+        }
+    }
 
     companion object {
         private const val TAG = "Updater/ApkNotice"
@@ -237,6 +312,19 @@
         private const val MAX_RESPONSE_CHARS = 4096
 
         private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+        private const val PREFERENCES_NAME = "apk_update_notice"
+        private const val KEY_DEFERRED_VERSION = "deferred_version"
+        private const val KEY_DEFERRED_AT = "deferred_at"
+        private const val KEY_DEFERRED_COUNT = "deferred_count"
+
+        // How long an optional release stays quiet after it was put off the first, the second and
+        // every further time.
+        private val REMINDER_DELAYS_MS = longArrayOf(
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(30)
+        )
 
         // Process-lifetime flags that survive Activity re-creation, so the release is fetched at most
         // once per process.
